A request's parameters can only be read or set one key at a time, so code that forwards or carries over a request must know every key in advance and can silently miss one. Let callers read all parameters at once and set several together, leaving single-key access unchanged.

Today getParameter takes one key and returns requestMap.get(key), and setParamter puts one pair. Neither tells a caller which keys a request holds. SecureMatrixAuthClient, for instance, fills its own map with prms.put(key, request.getParameter(key)), so the keys have to come from somewhere else. A key missing from that source is dropped quietly. A key that was never set comes back as null, just like one whose stored value is null.

I want one method that hands out everything and one that takes several pairs. For reading, returning requestMap itself would be shortest, but a caller could then write into the request without going through setParamter, and setting a new parameter while looping over the result could break the loop. A fresh HashMap avoids both, and the caller can add its own entries to it freely. For writing, putAll on requestMap would do, but NotificationRequest calls super.setParamter, so it probably overrides that method to treat values its own way. Looping through setParamter keeps that treatment for every entry.

Take a request where username is "a" and mobileID is "m1". Now a caller who asks only for username gets "a" and never learns of mobileID. With getAllParameters it gets both pairs. If I then pass a map with username "b" and lang "ja" to addParameters, the request holds username "b", mobileID "m1" and lang "ja": given keys are replaced, others stay. I pick the word add because set would suggest that the old contents are cleared.

Tests should pin down that a request without parameters gives an empty map rather than null, that changing the returned map leaves the request alone, that a key set to null still appears in the result, and that addParameters calls an overridden setParamter once per entry. An empty map passed in changes nothing, while a null map fails with a NullPointerException, which I leave as a caller error. It still has to be checked that no subclass already uses either name with a different signature or meaning.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * 設定済みのパラメータをすべて取得する
+	 * @return パラメータの写し。ひとつも設定されていない場合は空のMapが返却される。
+	 */
+	public Map<String, String> getAllParameters(){
+		// A copy, so changing the result does not change this request.
+		return new HashMap<String, String>(requestMap);
+	}
+
+	/**
 	 * 優先度を取得する
 	 * @return
 	 */
@@ -106,6 +115,17 @@
 	}
 
 	/**
+	 * 複数のパラメータをまとめて設定する（同じキーは上書きし、それ以外のキーは残す）
+	 * @param parameters
+	 */
+	public void addParameters(Map<String, String> parameters){
+		// Goes through setParamter so that a subclass overriding it handles every entry.
+		for(Map.Entry<String, String> entry : parameters.entrySet()){
+			setParamter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 優先度を設定する
 	 * @param priority
 	 */
